The loyalty-card screen tests walk one card through its detail screen, checkout code, editing, favouriting and deletion in a single long test, so an early failure hides everything after it. Its checks are also thin. An edit is confirmed only on screen, clearing a favourite is never tried, and nothing shows that deleting waits for confirmation or spares other cards. Please cover these steps independently, without losing any existing check, and confirm the results in the stored cards. Also show that a form refused for missing details can still be completed and saved.

The test I am looking at inserts one card, finds it through the search field, opens it, shows its code fullscreen, edits its notes, marks it as a favourite and deletes it. Every stage depends on the one before. If the wait on lastUsedAt times out, the edit, the favourite and the deletion are never exercised, and the report says nothing about them. The name of the test already reads like four tests joined together, which is a fair sign of where to cut.

The second problem is what the stages check. After the notes are saved, the test waits for the snackbar "Карта сохранена" and for the text "Скидка по средам" outside a text field. Both are views of the result. The repository is not asked anything at that point, although it is asked about lastUsedAt before and about isFavorite after. So an edit that damages some other part of the card goes unnoticed.

Take a concrete case. The card goes in with format EAN_13 and value 4006381333931. Suppose saving the form rewrote the format to CODE_128 while storing the notes properly. Under the present lines the snackbar arrives, the notes appear, and the test carries on satisfied. Under the new lines the stored card is read back and its id, format and value are compared with those of the card before the edit, so EAN_13 against CODE_128 fails straight away.

Deletion has a similar blind spot. Only one card is inserted, and afterwards the test asserts that getCardById returns null for it. A deletion that emptied the whole table would satisfy that. With a second card, say "Кофейня 81" beside "Кофейня 412", deleting the latter must leave the former readable by its id. If everything were wiped, the expected name "Кофейня 81" would meet null and the test would fail.

The confirmation step also deserves a check of its own. The present lines click the icon described as "Удалить" and then the button with the same text, but never look at the store in between. I want to read the card once after the first click and find it still there. That is a modest check, since a deletion running in the background could finish slightly later, yet it states the intent and catches an immediate removal.

For the favourite, the existing checks cover one direction: the description becomes "Убрать из избранного" and isFavorite is true. A button that can only ever set the flag passes that. Clicking again and waiting for "В избранное" to return, then expecting false in the repository, pins down the toggle. I put this in the same test as the first direction, because the second click only makes sense once the card is a favourite.

I considered keeping the single test and appending more assertions to it. That would be less text, but it makes the chain longer and the hiding worse. Four tests, each inserting its own card, cost some repeated start-up under Robolectric and in return a failure names the stage that broke. They also stop relying on what an earlier stage left behind, such as an editor that has already been opened once.

Splitting means the preparation is needed several times, so it should live in shared helpers. One stores a card and returns it as the repository holds it, one opens a card through the search, one goes from the detail screen to the form, and a small predicate says whether anything matching is on screen. The search keeps its detail that the field itself contains the name, so nodes with a set-text action must stay excluded when picking the list row.

Waiting needs some care once the stages are separate. Previously the favourite click came after a long sequence that had given the screen time to load. Now it comes directly after opening the card, so the opening helper waits for the node described as "Штрихкод" before returning. The editor helper keeps the existing condition that editVm is initialized and holds the expected merchant name, because text typed before the load finishes could be overwritten.

For the edit itself I want to change the merchant name as well as the notes. The notes alone are awkward to verify in storage: I would have to check how LoyaltyCard names that property, whereas merchantName is already used when the card is built. Renaming gives a clean pair of assertions: exactly one card has the new name and carries the original id, and no card has the old name. Together they rule out both a stray copy and a save that never reached the store.

A photo fits in the same test. The form accepts gallery images through editVm, and a front photo picked while editing should end up under the directory of the card being edited. I expect the path cards/<id>/front.jpg with the existing id and a null back path, since only one side is picked. The save waits until the front path is set, so that it cannot run ahead of the photo. The comment on the picture helper speaks of the first test only and has to be widened.

The fullscreen test gains a starting condition. Waiting until lastUsedAt is non-null proves something only if it was null to begin with, so I assert that on the freshly stored card. A new card probably has no stamp, given that the wait treats null as not yet used. After "Назад" the old flow showed it was back on the detail screen only by clicking its edit button, so I wait for "Показать код на кассе" to be present instead.

The form test ends once plain digits clear the "Динамический токен" flag. At that point the form has a merchant and an ordinary code, but nobody presses save. Pressing it and expecting one stored card with the typed name and payload 4006381333931 shows that the refusals are not sticky and that the rejected token does not linger in the stored value. This route is also the start destination, so going back leaves an empty host, which I expect to be harmless because the remaining check reads the repository.

Random names remain the means of telling cards apart. Two stored cards could draw the same number out of a million, which I accept, and a name that is a prefix of another is no trouble because the row is matched on its full text. The comment on editVm that points to the second test becomes wrong when the isInitialized check moves, so it has to name the helper. All existing assertions keep a home in one of the tests, and only the test code is affected.

@@ -77,8 +77,8 @@
      */
     private val snackbars = mutableListOf<String>()
     /**
-     * Set only when the add/edit route composes, so reading it earlier throws; the second test
-     * checks isInitialized before using it.
+     * Set only when the add/edit route composes, so reading it earlier throws; openEditor checks
+     * isInitialized before using it.
      */
     private lateinit var editVm: CardAddEditViewModel
 
@@ -128,7 +128,7 @@
     private fun cards() = runBlocking { repo.getAllCards().first() }
 
     /**
-     * Writes a 4×4 PNG into the cache dir and returns its file Uri, which the first test hands to
+     * Writes a 4×4 PNG into the cache dir and returns its file Uri, which tests hand to
      * onGalleryPhotoPicked as the chosen image.
      */
     private fun picked(name: String): Uri {
@@ -136,6 +136,38 @@
         // Quality 100 is passed to compress; use closes the stream even if compress throws.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /** Whether any node on screen matches, for waits on content that loads asynchronously. */
+    private fun shows(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Inserts an EAN-13 card and returns it as stored. The random suffix makes the name
+     * practically unique, so a search for it narrows the list to this card.
+     */
+    private fun storedCard(): LoyaltyCard = runBlocking {
+        val name = "Кофейня ${Random.nextInt(1_000_000)}"
+        val id = repo.insertCard(LoyaltyCard(merchantName = name, barcodeFormat = "EAN_13", barcodeValue = "4006381333931"))
+        repo.getCardById(id)!!
+    }
+
+    /** Finds the card by name from the list and waits until its detail screen shows the code. */
+    private fun openCard(name: String) {
+        showCards()
+        compose.field("Поиск по магазину или номеру").performTextInput(name)
+        // The search field also contains the name; excluding nodes with a set-text action leaves
+        // only the list row.
+        compose.onNode(hasText(name) and !hasSetTextAction()).performClick()
+        waitFor { shows(hasContentDescription("Штрихкод")) }
+    }
+
+    /**
+     * Goes from the detail screen to the form. The edit view model loads the card asynchronously;
+     * returning only after merchantName matches keeps typed text from racing with that load.
+     */
+    private fun openEditor(name: String) {
+        compose.onNodeWithContentDescription("Редактировать").performClick()
+        waitFor { ::editVm.isInitialized && editVm.uiState.value.merchantName == name }
     }
 
     @Test
@@ -196,16 +228,11 @@
     }
 
     @Test
-    fun detailShowsTheCodeFullscreenFollowsAnEditAndIsFavouredAndDeleted() {
-        // A random suffix keeps the name unique, so the search below shows only this card.
-        val name = "Кофейня ${Random.nextInt(1_000_000)}"
-        // insertCard returns the new card's id, which the later repository checks use.
-        val id = runBlocking { repo.insertCard(LoyaltyCard(merchantName = name, barcodeFormat = "EAN_13", barcodeValue = "4006381333931")) }
-        showCards()
-        compose.field("Поиск по магазину или номеру").performTextInput(name)
-        // The search field also contains the name; excluding nodes with a set-text action leaves
-        // only the list row.
-        compose.onNode(hasText(name) and !hasSetTextAction()).performClick()
+    fun detailShowsTheCodeAndFullscreenStampsItsUse() {
+        val card = storedCard()
+        // No stamp yet, so the wait below can only see the one this visit leaves.
+        assertNull(card.lastUsedAt)
+        openCard(card.merchantName)
 
         compose.onNodeWithContentDescription("Штрихкод").assertExists()
         compose.onNodeWithText("Показать код на кассе").performScrollTo().performClick()
@@ -213,33 +240,66 @@
         compose.onNodeWithContentDescription("Штрихкод").assertExists()
         // Showing the code at the checkout stamps lastUsedAt in the repository; the test polls
         // until that value is non-null.
-        waitFor { runBlocking { repo.getCardById(id)?.lastUsedAt } != null }
+        waitFor { runBlocking { repo.getCardById(card.id)?.lastUsedAt } != null }
         // Leaves the fullscreen code screen and returns to the detail screen.
         compose.onNodeWithContentDescription("Назад").performClick()
-
-        compose.onNodeWithContentDescription("Редактировать").performClick()
-        // The edit view model loads the card asynchronously. Typing only after merchantName
-        // matches keeps the typed notes from racing with that load.
-        waitFor { ::editVm.isInitialized && editVm.uiState.value.merchantName == name }
+        waitFor { shows(hasText("Показать код на кассе")) }
+    }
+
+    @Test
+    fun editChangesTheStoredCardInPlace() {
+        val card = storedCard()
+        openCard(card.merchantName)
+        openEditor(card.merchantName)
+        val renamed = "Пекарня ${Random.nextInt(1_000_000)}"
+        compose.field("Магазин или сеть").performTextReplacement(renamed)
         compose.field("Заметки").performTextInput("Скидка по средам")
+        editVm.onGalleryPhotoPicked(picked("front"), isFront = true)
+        waitFor { editVm.uiState.value.frontPhotoPath != null }
         compose.onNodeWithText("Сохранить").performScrollTo().performClick()
         waitFor { "Карта сохранена" in snackbars }
-        // After saving, the detail screen should show the notes as plain text; nodes with a
-        // set-text action are excluded so text fields are not matched.
-        waitFor { compose.onAllNodes(hasText("Скидка по средам") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-
+        // After saving, the detail screen should show the notes and the new name as plain text;
+        // nodes with a set-text action are excluded so text fields are not matched.
+        waitFor { shows(hasText("Скидка по средам") and !hasSetTextAction()) }
+        waitFor { shows(hasText(renamed) and !hasSetTextAction()) }
+
+        // The one card under the new name is the old one, with the code it had before.
+        val stored = cards().single { it.merchantName == renamed }
+        assertEquals(listOf(card.id, card.barcodeFormat, card.barcodeValue), listOf(stored.id, stored.barcodeFormat, stored.barcodeValue))
+        assertTrue(cards().none { it.merchantName == card.merchantName })
+        // Only the front was picked, and it is filed under the id the card already had.
+        assertEquals(File(app.filesDir, "cards/${card.id}/front.jpg"), File(stored.frontPhotoPath!!))
+        assertNull(stored.backPhotoPath)
+    }
+
+    @Test
+    fun favouriteIsSetAndClearedAgain() {
+        val card = storedCard()
+        openCard(card.merchantName)
         compose.onNodeWithContentDescription("В избранное").performClick()
-        waitFor { compose.onAllNodes(hasContentDescription("Убрать из избранного")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows(hasContentDescription("Убрать из избранного")) }
         // The icon's description flips to "Убрать из избранного" and the repository agrees that
         // the card is a favourite.
-        assertEquals(true, runBlocking { repo.getCardById(id)?.isFavorite })
-
+        assertEquals(true, runBlocking { repo.getCardById(card.id)?.isFavorite })
+        compose.onNodeWithContentDescription("Убрать из избранного").performClick()
+        waitFor { shows(hasContentDescription("В избранное")) }
+        assertEquals(false, runBlocking { repo.getCardById(card.id)?.isFavorite })
+    }
+
+    @Test
+    fun deleteAsksFirstAndRemovesOnlyThatCard() {
+        val other = storedCard()
+        val card = storedCard()
+        openCard(card.merchantName)
         // The icon is found by its content description and the confirm button by its text, so the
         // two calls match different nodes even though both say "Удалить".
         compose.onNodeWithContentDescription("Удалить").performClick()
+        // Nothing is confirmed yet, so the card is still stored.
+        assertEquals(card.id, runBlocking { repo.getCardById(card.id)?.id })
         compose.onNodeWithText("Удалить").performClick()
-        waitFor { "Карта «$name» удалена" in snackbars }
-        assertNull(runBlocking { repo.getCardById(id) })
+        waitFor { "Карта «${card.merchantName}» удалена" in snackbars }
+        assertNull(runBlocking { repo.getCardById(card.id) })
+        assertEquals(other.merchantName, runBlocking { repo.getCardById(other.id)?.merchantName })
         // After deletion the app is back on the list screen, which offers adding a card.
         compose.onNodeWithText("Добавить карту").assertExists()
     }
@@ -265,5 +325,10 @@
         compose.onNodeWithText("Динамический токен").assertExists()
         compose.field("Номер штрихкода").performTextReplacement("4006381333931")
         compose.onNodeWithText("Динамический токен").assertDoesNotExist()
+
+        // With a merchant and a plain code the same form is accepted, and the token is not kept.
+        compose.onNodeWithText("Сохранить").performScrollTo().performClick()
+        waitFor { "Карта сохранена" in snackbars }
+        assertEquals("4006381333931", cards().single { it.merchantName == name }.barcodePayload)
     }
 }
